An exit door's "disabled" overlay does not follow the exit's state. Once an exit is re-enabled, its overlay is freed. If the same exit is disabled again, the flag changes but nothing appears on the map until the whole item is re-initialised.

Calling init() a second time replaces the overlay Bitmap without recycling the old one. Every exit also loads the overlay even when it starts enabled.

The overlay should show whenever an exit is disabled, whatever the order of calls. It should be held only while needed, and repeated initialisation must not leak bitmaps or keep stale graphics.

Today the exit overlay is handled in two places that do not agree. In init(), for any item whose type is exit, the code computes exitDrawLocation with LevelHelper.getItemLocation(itemType, row, col, 1, 1). It then loads exitDisabledBmp through BitmapHelper.getUnscaledBitmap with R.drawable.exit_disabled. This happens whatever exitDisabled says. In setExitDisabled(), passing false calls disposeExitBmp(), which recycles the overlay and clears both references. Passing true only sets the flag. The comment there says so openly: disabling again does not reload the overlay until init() runs.

So the overlay's presence depends on call history rather than on the exit's state. Take an exit at row 3, column 4. The MapItem constructor sets exitDisabled to false and then calls init(), which loads an overlay the player does not see while the exit is enabled, because draw() also requires exitDisabled. If the level then calls setExitDisabled(false), the overlay is recycled and nulled. A later setExitDisabled(true) sets the flag, but draw() finds exitDisabledBmp null and draws only the door. The exit is logically disabled but looks open. Other code probably flips this flag with setExitDisabled(disable) while a level is played, so the false-then-true sequence is a real path.

The second weakness is in init() itself. It assigns a fresh overlay to exitDisabledBmp without touching the one already held. init() is the documented way to restore transient fields, and the square probably calls it again on reload. Each extra call on an exit therefore abandons an unrecycled Bitmap. The same holds for bmp and drawLocation in the other direction. If a second init() finds an empty imagePath or an unknown drawable, the old bmp and drawLocation stay in place. That contradicts the comment saying such an item is left with both null.

I want one rule: an exit item holds the overlay exactly while exitDisabled is true, and every path that changes the flag or re-initialises the item brings the overlay in line. The code already frees the overlay when the flag goes false. What is missing is a loader that can run from both init() and setExitDisabled(true), and a way to ask whether a usable overlay is held.

So the overlay loading moves out of init() into a private loadExitBmp(). It first calls disposeExitBmp(), so a held overlay is always recycled before being replaced. It then computes the location with the same getItemLocation call and the same 1 by 1 size, and loads the bitmap with the same getUnscaledBitmap call. Only when both steps succeed does it assign exitDrawLocation and exitDisabledBmp, so a failure never leaves a location without a bitmap. The helper declares throws Exception instead of catching. Inside init() any failure then still lands in init's existing catch block and logs exactly what it logs today. Only setExitDisabled() needs its own catch, with its own message, because it had no error handling before.

A small private hasExitBmp() answers whether the overlay is usable. The bitmap must be non-null and not recycled, and exitDrawLocation must be set. setExitDisabled(true) uses it on an exit item to load the overlay only when it is missing. Repeatedly disabling an already disabled exit therefore costs nothing. draw() uses it in place of its two null checks. This also covers the case where something recycled the overlay without clearing the reference, which would otherwise make drawBitmap fail. The overlay is still drawn only inside the visibleToHeroes block, so an invisible exit still shows nothing.

In init(), the non-wall branch now starts by clearing bmp and drawLocation and calling disposeExitBmp(). The item bitmap is then loaded exactly as before. Dropping bmp without recycling is right, because it comes from GameContext.cache, as dispose() already notes. After that, the overlay is loaded only for an exit whose exitDisabled is true.

After deserialisation this keeps the behaviour that matters. exitDisabled is not transient, so a saved disabled exit gets its overlay back from init(). A saved enabled exit no longer allocates one. Walls remain untouched: they never load anything and never held an overlay.

I considered simply reloading inside setExitDisabled(true) with the old inline code and leaving init() alone. That would fix the visible bug but keep the leak on repeated init() and keep two copies of the same loading code. I also considered making setExitDisabled(true) call the whole init(). That would needlessly reload the item bitmap, and it would tie a state toggle to whatever init() does for other types. A dedicated loader used by both paths is the smallest shape that keeps them consistent.

For non-exit items, setExitDisabled(true) still just sets the flag, as now. isExitDisabled() keeps returning the stored flag, so callers that test it see no difference. dispose() is unchanged: it still recycles only the overlay, and disposeExitBmp() keeps its finally block that clears both references even if recycle() throws.

The class comment and the exitDisabledBmp field comment need updating. Both should say the overlay is held only while an exit is disabled and that init() restores it from exitDisabled. The comment in setExitDisabled() must drop the sentence about waiting for init(), which becomes false. In the MapItem init, I add a note that setting exitDisabled to false there means no overlay is loaded by the following init() call.

Worked through the example again under the new code: the exit at row 3, column 4 is built with exitDisabled false, so init() clears any graphics, loads the door bitmap and loads no overlay. setExitDisabled(false) disposes nothing of note. setExitDisabled(true) finds hasExitBmp() false, calls loadExitBmp(), and the next draw shows the overlay at getItemLocation(exit, 3, 4, 1, 1). For a disabled exit on which init() runs twice: the old code ends with two overlay Bitmaps allocated and one never recycled. The new code recycles the first inside disposeExitBmp() before loading the second.

Tests should pin down several sequences. Disable then enable then disable again on an exit: an overlay must be held and drawn. A freshly built enabled exit holds no overlay. Calling init() twice on a disabled exit recycles the first overlay. setExitDisabled(true) on a wall loads nothing. A second init() with an imagePath that no longer resolves leaves bmp and drawLocation null. A failing overlay load in setExitDisabled(true) should leave the flag set and the overlay references null, without throwing to the caller.

@@ -19,7 +19,8 @@
 
 /**
  * Bitmaps and Rects are transient. After deserialisation, call init() to reload them from
- * imagePath, row, col and the size fields.
+ * imagePath, row, col and the size fields. The disabled exit overlay is only held by exit items
+ * while exitDisabled is true; init() and setExitDisabled() keep it in step with that flag.
  */
 public class LevelItem implements Serializable{
 
@@ -96,7 +97,8 @@
 	public boolean exitDisabled;
 	
 	/**
-	 * Bitmap for disabled exit door
+	 * Bitmap for disabled exit door. Only held by exit items while exitDisabled is true,
+	 * it is recycled as soon as the exit is re-enabled or re-initialised.
 	 */
 	public transient Bitmap exitDisabledBmp; 
 	
@@ -130,6 +132,7 @@
 			this.prizeGold = item.PrizeGold;
 			this.isSpecial = item.IsSpecial;
 			this.hasBeenSearched = false;
+			// Exits start enabled, so the init() call below loads no disabled overlay for them.
 			this.exitDisabled = false;
 			
 			// Sizes of zero or less become 1, so location maths always covers at least one cell.
@@ -188,8 +191,7 @@
 		if (visibleToHeroes && bmp != null && drawLocation != null
 				&& camera.isVisible(drawLocation)) {
 			canvas.drawBitmap(bmp, null, camera.translateLocation(drawLocation), GameContext.aaPaint);
-			if (exitDisabledBmp != null && exitDrawLocation != null
-					&& exitDisabled) {
+			if (exitDisabled && hasExitBmp()) {
 				canvas.drawBitmap(exitDisabledBmp, null, 
 						camera.translateLocation(exitDrawLocation), GameContext.aaPaint);
 			}
@@ -201,6 +203,13 @@
 			
 			//Walls have no bitmaps to load
 			if (itemType != LevelItemTypes.wall) {
+				// Graphics from an earlier init() are dropped first, so a repeated call never keeps
+				// a location or Bitmap that no longer matches row, col, imagePath or exitDisabled.
+				// bmp came from GameContext.cache, so it is dropped without being recycled.
+				this.bmp = null;
+				this.drawLocation = null;
+				disposeExitBmp();
+				
 				// An empty path or an unknown drawable name (getIdentifier returns 0) leaves bmp
 				// and drawLocation null, so draw() skips the item.
 				if (imagePath != null && imagePath.length() > 0) {
@@ -215,14 +224,9 @@
 					}
 				}
 				
-				//Exit door
-				if (itemType == LevelItemTypes.exit) {
-					//Item location on screen
-					exitDrawLocation = LevelHelper.getItemLocation(itemType, row, col, 1, 1);
-					
-					//Load disabled exit Bitmap
-					exitDisabledBmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), 
-							R.drawable.exit_disabled, exitDrawLocation);
+				//Exit door overlay, only needed while the exit is disabled
+				if (itemType == LevelItemTypes.exit && exitDisabled) {
+					loadExitBmp();
 				}
 			}
 						
@@ -240,12 +244,56 @@
 		return exitDisabled;
 	}
 
+	/**
+	 * If a usable disabled exit overlay and its location are held
+	 * @return
+	 */
+	private boolean hasExitBmp() {
+		return exitDisabledBmp != null && !exitDisabledBmp.isRecycled() 
+				&& exitDrawLocation != null;
+	}
+
+	/**
+	 * Loads the disabled exit overlay and its location for the current grid position.
+	 * Any overlay already held is recycled first. The fields are only assigned once both
+	 * the location and the Bitmap have been loaded.
+	 * @throws Exception if the location or the Bitmap cannot be loaded
+	 */
+	private void loadExitBmp() throws Exception {
+		disposeExitBmp();
+		
+		//Item location on screen
+		Rect location = LevelHelper.getItemLocation(itemType, row, col, 1, 1);
+		
+		//Load disabled exit Bitmap
+		Bitmap overlay = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), 
+				R.drawable.exit_disabled, location);
+		
+		exitDrawLocation = location;
+		exitDisabledBmp = overlay;
+	}
+
+	/**
+	 * Always true when exitDisabled is set, kept for symmetry with hasExitBmp()
+	 * @return
+	 */
+	private boolean isExitDisabledFlag() {
+		return exitDisabled;
+	}
+
 	public void setExitDisabled(boolean exitDisabled) {
 		this.exitDisabled = exitDisabled;
-		// Re-enabling the exit frees the overlay. Disabling it again does not reload the overlay
-		// until init() runs.
+		// Re-enabling the exit frees the overlay. Disabling an exit loads the overlay straight
+		// away when it is missing, so it shows on the next draw without another init().
 		if (!exitDisabled) {
 			disposeExitBmp();
+		} else if (itemType == LevelItemTypes.exit && !hasExitBmp()) {
+			try {
+				loadExitBmp();
+			} catch (Exception ex) {
+				Log.e("===" + getClass().getName() + "===", 
+						"Error loading disabled exit overlay.", ex);
+			}
 		}
 	}
 }
